The tests for resetting the app and for the activity counts work with a single note, a single read chapter and a single book. With so little data, a reset that removes only one note would pass, and so would an activity screen that swaps its two totals. The test for cancelling a reset does not check that settings survive either. Please make it easy to set up several notes and read chapters, and cover reset and the activity counts with more than one row, including totals that change between visits to the screen.

The weakness is in the data that the tests prepare. addNote() takes no arguments and always saves the same note, at booknum 1, chapternum 1, versenum 1. A test that wants a second, different note has to build a NoteEntity itself. So the reset test and the activity test both stop at one note, and their assertions cannot separate correct behaviour from several wrong ones.

In the activity test, one note and one MarkedChapter(1, 1) lead to "Notes: 1" and "Chapters read: 1". Both totals are 1, so a screen that exchanged them would still show the expected text, as would a screen that merely reported whether any row exists. With three notes and two chapters the expected texts become "Notes: 3" and "Chapters read: 2". Swapped totals would then give "Notes: 2", and a yes-or-no value would give "Notes: 1", and both fail.

The reset test has the same gap. After "Yes" it expects count("note") to be 0, but it started from one row, so a reset that deleted only one note would leave 0 and pass. Starting from two notes, that faulty reset would leave 1 and fail. The "Cancel" step checks only the note, although appColor has already been set to 1 and is later expected to read 0. If "Cancel" wrongly cleared the settings, nothing would notice, because the final assertion wants them cleared anyway. Reading appColor straight after "Cancel" closes that hole.

I give addNote default parameters for chapter, verse and text instead of adding a second helper for extra notes. The defaults are the present values, so a plain addNote() saves exactly what it saves today. A count parameter that creates numbered notes would be shorter to call, but it would hide which verses are used. That matters here: I have not checked how saveNote treats two notes on the same verse, and it may well replace the first. Each extra note therefore takes its own verse or chapter. A small markRead(book, chapter) does the same job for read chapters, and the existing activity test can use it too. The argument order follows the present comment, which describes MarkedChapter(1, 1) as Genesis 1. I still have to confirm that order against the entity, although the totals only need distinct rows.

For the books I insert Genesis and Exodus and remember count("book") before the reset. The present check, count("book") > 0, would accept a reset that lost one of two books. Comparing with the remembered number rejects that: with 2 rows before and 1 after, the old condition holds and the new one does not. I compare with >= and not with equality, because the promise is that reset loses no Bible text. Additional books arriving in the table would not break that promise.

The single-row activity test stays, because a total of 1 is a reasonable case in its own right. The unequal totals go into a separate test. That test also adds a fourth note after the first look at the screen, goes to the menu and comes back, and then expects "Notes: 4" with "Chapters read: 2" unchanged. This pins down that the totals follow the stored data and are not left over from the first visit. I leave the screen on purpose: whether it should refresh while it stays open is a different question, and the test should not decide it.

The new assertions rest on the app behaving as the screens suggest, namely that the screen reads its totals again when it is opened again. That is probably so, but the tests have to be run to confirm it. If one of them fails, the screen deserves a look before the expectation is changed. I do not add a case with zero rows, because the wording for an empty total is not settled by anything in these tests.

Nothing outside the tests needs to change. The onboarded assertion after the reset stays as it is, and so does the check that appColor falls back to 0. The comments in the reset test need to speak of several notes and books, since they now describe one of each. The comment about Genesis 1 remains true, because markRead(1, 1) stores the same MarkedChapter.

@@ -25,7 +25,14 @@
      * only field's text.
      */
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
-    private fun addNote() = db.marks().saveNote(NoteEntity(booknum = 1, chapternum = 1, versenum = 1, note = "Light"))
+    /**
+     * Saves a note in book 1. The defaults suit tests that need just one note; tests that count
+     * several give each its own chapter or verse.
+     */
+    private fun addNote(chapter: Int = 1, verse: Int = 1, text: String = "Light") =
+        db.marks().saveNote(NoteEntity(booknum = 1, chapternum = chapter, versenum = verse, note = text))
+    /** Marks one chapter of the book as read. */
+    private fun markRead(book: Int, chapter: Int) = db.bible().mark(MarkedChapter(book, chapter))
 
     @Test fun everyMenuEntryOpensItsRoute() {
         for ((label, target) in menuEntries) {
@@ -53,23 +60,27 @@
     }
 
     @Test fun resetClearsOnlyAfterConfirmation() {
+        // Two notes, so that a reset which removes only one of them is noticed.
         addNote()
-        // Inserts a book so the test can show that reset keeps Bible text while clearing user
+        addNote(chapter = 2, verse = 3, text = "Rest")
+        // Inserts books so the test can show that reset keeps Bible text while clearing user
         // data.
-        db.bible().insertBooks(listOf(Book(1, "Genesis", 50, "OT")))
+        db.bible().insertBooks(listOf(Book(1, "Genesis", 50, "OT"), Book(2, "Exodus", 40, "OT")))
+        val books = count("book")
         activity.settings().edit().putInt("appColor", 1).commit()
         navigate("reset")
         // Matches only the clickable "Reset", not other text that reads Reset.
         val reset = rule.onNode(hasText("Reset") and hasClickAction())
         reset.performClick()
         click("Cancel")
-        // Cancel must leave the note in place.
-        assertEquals(1, count("note"))
+        // Cancel must leave both notes and the settings in place.
+        assertEquals(2, count("note"))
+        assertEquals(1, activity.settings().getInt("appColor", 0))
         reset.performClick()
         click("Yes")
         assertEquals(0, count("note"))
-        // Reset clears notes and settings but keeps the book table and the onboarded flag.
-        assertTrue(count("book") > 0)
+        // Reset clears notes and settings but keeps every book and the onboarded flag.
+        assertTrue(count("book") >= books)
         assertEquals(0, activity.settings().getInt("appColor", 0))
         assertTrue(activity.settings().getBoolean("onboarded", false))
     }
@@ -128,10 +139,28 @@
     @Test fun appActivityCountsANoteAndAReadChapter() {
         addNote()
         // Marks Genesis 1 as read so the activity screen counts one chapter.
-        db.bible().mark(MarkedChapter(1, 1))
+        markRead(1, 1)
         navigate("appactivity")
         show("Notes: 1")
         show("Chapters read: 1")
+    }
+
+    @Test fun appActivityCountsNotesAndChaptersSeparately() {
+        // The totals differ, so that a screen which swaps them is noticed.
+        addNote()
+        addNote(verse = 2, text = "Water")
+        addNote(chapter = 2, text = "Rest")
+        markRead(1, 1)
+        markRead(2, 3)
+        navigate("appactivity")
+        show("Notes: 3")
+        show("Chapters read: 2")
+        // Leaves the screen and returns, so that the totals have to follow the new note.
+        addNote(chapter = 3, verse = 4, text = "Promise")
+        navigate("menu")
+        navigate("appactivity")
+        show("Notes: 4")
+        show("Chapters read: 2")
     }
 
     @Test fun privacyPageShowsItsTextAndGoesBack() {
